The two mobile sign-in checks each work out for themselves whether the request's OAuth client is a mobile app, using the same block of code. The first check then fetches the client twice more and tests it for null again, although a missing client can no longer get that far. The client-portal check also reads the app group id twice. The rule for what counts as a mobile client should live in one place, and each check should work with one client and one group id. Accepted requests, rejections and error codes must stay as they are.

Both checks start from the same question: does this request carry an OAuth client whose type is flagged as a mobile app? Each one answers it by calling getOAuthClientObject, mapping getClientType through OAuthClientType.getClienType with a null guard, and then testing type != null && type.getIsMobileApp(). Apart from spacing, the two copies are identical. If the meaning of a mobile client ever shifts, someone has to remember both, and a miss would make the portal and non-portal sign-ins disagree without any compile error.

The first check has a second problem that grows out of the first. Inside the guarded block it asks integrationParams for the client again, stores it as oauthClient, throws invalid_client if it is null, and then ignores that variable and calls getOAuthClientObject a third time to compare the type with MOBILE_APP. The block is entered only when type is non-null, and type is non-null only when client is. So the null test guards a case that the surrounding condition already excludes, and a reader has to work out that client and oauthClient are meant to be the same object.

I want one private static method on the enum that returns the client when it is a mobile app and null otherwise. Returning the client rather than a boolean is the point: a boolean would leave each check fetching the client itself, and the repeated lookup would survive. With the client as the answer, a single null test replaces the type test, and everything inside the block uses that one variable. It has to be static because the constant bodies cannot call a private instance method of the enum by its simple name.

The stricter comparison against OAuthClientType.MOBILE_APP stays in the first check and does not move into the shared method. Its comment says that being flagged as mobile is not enough there, and it answers with INVALID_CLIENT_TYPE, whereas an unflagged type merely skips the block. The portal check makes no such comparison before it looks at the app group. Folding the two rules together would change which clients the portal accepts, so only the part they truly share is moved.

Take three clients through the first check. With no client, type is null today and the block is skipped; afterwards the method returns null and the block is skipped too. A client whose type is not flagged goes the same way. A client whose type is flagged but is not MOBILE_APP enters the block both before and after, and once its secret header is valid it still fails with INVALID_FIELD_VALUE carrying INVALID_CLIENT_TYPE.

In the portal check the app group id is read once to resolve the group and again to serve as the portal ZAID. I read it once and use it for both. With a group id of "10042" that does not resolve to CLIENT, the context gets "10042" and the result is true when the current ZAID is "10042" and false when it is "10043", as now. When the group is CLIENT the method still returns true before setZaid is called, so that ordering must not move.

Exceptions need some care. I declare the shared method as throwing Exception, because the lookup can probably raise an OAuthException and both checks already call it inside a try block. Whatever it raises passes through untouched to the handlers that receive it today. The one assumption is that repeated calls to getOAuthClientObject on the same parameters give the same client, which is probably so but worth checking. With the redundant throw gone, the OAuthErrorCode import has no use left, so it goes as well, while OAuthException itself stays.

Callers notice nothing: AuthIntegrationManager simply returns what authenticate gives it, and that signature is unchanged. A test should run both checks with a missing client, an unflagged type and a flagged type, and confirm that the first check still rejects a flagged type other than MOBILE_APP with INVALID_CLIENT_TYPE. For the portal it should cover the CLIENT group, a matching ZAID and a differing one, and assert that the context holds no ZAID in the CLIENT case.

@@ -18,7 +18,6 @@
 import com.zoho.accounts.OAuthResourceProto.OAuthAppGroup.OAuthClient;
 import com.zoho.accounts.actions.oauth2.OAuthMobileSSOUtil;
 import com.zoho.accounts.internal.OAuthException;
-import com.zoho.accounts.internal.OAuthException.OAuthErrorCode;
 import com.zoho.accounts.internal.OAuthParams;
 import com.zoho.accounts.internal.auth.AuthIntegrationManager.AuthContext;
 import com.zoho.accounts.internal.auth.AuthIntegrationManager.IntegrationType;
@@ -82,13 +81,11 @@
 					OAuthParams integrationParams = authnContext != null ? authnContext.getOAuthParams() : null;
 					if(integrationParams == null) return false;
 					
-					OAuthClient client = integrationParams.getOAuthClientObject();
-					OAuthClientType type = client != null ?
-							OAuthClientType.getClienType(client.getClientType()) : null;
+					OAuthClient client = getMobileAppClient(integrationParams);
 					
 					// Only client types flagged as mobile apps are validated; any other type skips
 					// this block and ends at the final return false.
-					if (type != null && type.getIsMobileApp()) {
+					if (client != null) {
 						String authHeaderStr = request.getHeader("Authorization");
 						// The header must be exactly two whitespace-separated tokens with the
 						// fixed SSO scheme first: "<scheme> abc123" gives secret "abc123", while a
@@ -104,20 +101,15 @@
 						}
 
 						
-						OAuthClient oauthClient = integrationParams.getOAuthClientObject();
-						if (oauthClient == null) {
-							throw new OAuthException(OAuthErrorCode.invalid_client);
-						}
-						
 						// Passing getIsMobileApp is not enough here; only the exact MOBILE_APP
 						// type is accepted, and any other type fails with INVALID_CLIENT_TYPE.
-						if (integrationParams.getOAuthClientObject().getClientType() != OAuthClientType.MOBILE_APP.getType()) {
+						if (client.getClientType() != OAuthClientType.MOBILE_APP.getType()) {
 							throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
 								.setCustomErrorCode(StatusCode.INVALID_CLIENT_TYPE.getCode())
 								.setCustomErrorMessage(StatusCode.INVALID_CLIENT_TYPE.getMessage());
 						}
 				
-						JSONObject appDetails = OAuthMobileSSOUtil.validateMobileAppRequest(secret, oauthClient, 
+						JSONObject appDetails = OAuthMobileSSOUtil.validateMobileAppRequest(secret, client, 
 								false, false);
 						
 						// A null result from secret validation is reported as a general error.
@@ -127,7 +119,7 @@
 									.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage());
 						}
 						
-						OAuthMobileDetails mobileDetails = OAuthMobileSSOUtil.getAppDetails(oauthClient.getClientId());
+						OAuthMobileDetails mobileDetails = OAuthMobileSSOUtil.getAppDetails(client.getClientId());
 						// Falls back to a fixed default service name when no mobile app details
 						// are registered for the client id.
 						String appName = mobileDetails != null ? mobileDetails.getAppService() : "AaaServer";
@@ -209,12 +201,11 @@
 				
 					try {
 						
-						OAuthClient client = integrationParams.getOAuthClientObject();
-						OAuthClientType type = client != null ?
-								OAuthClientType.getClienType(client.getClientType()) : null;
-						
-						if(type != null && type.getIsMobileApp()) {
-							OAuthAppGroup oAuthAppGroup = OAuthAppGroup.valueByGroupID(client.getParent().getOauthAppGroupId(), true);
+						OAuthClient client = getMobileAppClient(integrationParams);
+						
+						if(client != null) {
+							String appGroupId = client.getParent().getOauthAppGroupId();
+							OAuthAppGroup oAuthAppGroup = OAuthAppGroup.valueByGroupID(appGroupId, true);
 							// If the client's app group resolves to CLIENT, authentication
 							// succeeds at once and no ZAID is stored on the context.
 							if (OAuthAppGroup.CLIENT == oAuthAppGroup) {
@@ -223,10 +214,9 @@
 							
 							// Otherwise the app group id serves as the portal ZAID; it is saved
 							// for isUserAllowedForIntegration and must match the current ZAID.
-							String clientPortalZAID = client.getParent().getOauthAppGroupId();
-							authnContext.setZaid(clientPortalZAID);
+							authnContext.setZaid(appGroupId);
 							
-							return ClientPortalUtil.getCurrentZAID().equals(clientPortalZAID);
+							return ClientPortalUtil.getCurrentZAID().equals(appGroupId);
 						}
 						
 					} catch(Exception e) {
@@ -247,6 +237,18 @@
 		
 		private AuthRequestHandlerImpl(AuthResponseHandler... allowedResponseTypes) {
 			this.allowedResponseTypes = allowedResponseTypes;
+		}
+		
+		/**
+		 * Returns the OAuth client of the request when its type is flagged as a mobile app; a
+		 * missing client, an unknown type or any other type gives null.
+		 */
+		private static OAuthClient getMobileAppClient(OAuthParams integrationParams) throws Exception {
+			OAuthClient client = integrationParams.getOAuthClientObject();
+			if(client == null) return null;
+			
+			OAuthClientType type = OAuthClientType.getClienType(client.getClientType());
+			return type != null && type.getIsMobileApp() ? client : null;
 		}
 		
 		@Override
